Simplify the code that fills a review row. At present the bind step mixes date arithmetic, the fallback for a missing author name and the avatar rules in one long method. The default profile icon is spelled out twice, the name view is set in two branches, and the item count checks for an empty list although its size already gives the answer. Each rule should be stated once and be easy to find, so a later change cannot reach only half of it. Rows must look exactly as they do today, and callers must notice nothing.

The bind method does several jobs at once. It scales createdOn and formats it, chooses between the author name and "Anonymous", sets the review text and the stars, and then decides whether the avatar is loaded or reset. Only the text and the stars are plain one-line assignments. The other three carry rules with their own explanatory comments, so the reader has to get through all of them to see which views a row fills.

Some of the repetition is real and not only a matter of length. R.drawable.icn_userprofile appears once as the Glide error image and again as the resource for a review with an empty author URL. These are one decision, the default avatar, written in two places. Someone swapping the icon could easily change one of them, and then a failed photo load and a missing author URL would show different pictures.

The name has a smaller version of the same thing. Both branches call setText on tvName and differ only in the value, and getAuthorName is called once for the test and again for the display. What varies is the string, so the choice belongs in an expression that yields a string, with a single assignment to the view. That also puts the "Anonymous" rule somewhere with a name of its own.

The item count has a condition that does nothing. It returns 0 when the list is null or when its size is 0, and otherwise returns the size. The second test is redundant, because a list of size 0 returns 0 through the last branch anyway. Only the null test matters, and it has to stay, since size() on a null list would throw.

I want the bind method to read as one statement per view, with the rules behind small methods. The date and name rules depend only on the review, so they become private static methods of the adapter that take a RestaurantRating and return a String. The avatar rule works on ivUserImage and needs the context for Glide. It fits on the holder, which owns that view and, as a non-static inner class, can reach mContext directly.

I considered moving the whole bind body into the holder. That would shorten the adapter method but carry the same tangle elsewhere, duplicates included. I also considered folding both avatar cases into a single Glide request with a fallback image. That looks neat, but the empty-URL case now clears the pending request and sets the icon synchronously, and it does so on the author URL, not on the photo URL. Routing it through a load could change the timing or the picture, so the two branches stay.

The date deserves a concrete check. For a createdOn of 1,600,000,000 the present expression takes intValue, multiplies by 1000L and hands 1,600,000,000,000 to Utils.getFormatedDate, wrapped explicitly with Long.valueOf. The new method computes the same product into a long and passes that. If the parameter is a Long, the compiler boxes it; if it is a primitive, no wrapper is needed at all. The factor has to remain 1000L, because an int product would overflow for that value.

For the name, an empty string has length 0, so today the first branch shows "Anonymous"; the new expression tests for a length above 0, fails, and gives "Anonymous" as well. A name such as "Sam" has length 3 and comes back unchanged in both forms. A name made only of spaces is still shown as it is, since neither version trims. A null name still fails on length(), and the comment that states this requirement goes with the method.

For the avatar, a review with a non-empty author URL still loads getProfilePhotoUrl with a circle crop and falls back to the default icon on error. An empty author URL still clears the view's request before the icon is set. That order matters on recycled rows: an earlier load that finishes late must not paint another person's picture over the default. The comment explaining it stays with the code it describes, and both branches now take the icon from one constant.

From outside, nothing needs to change. RrestaurantReviewsActivity builds the adapter from its context and the list of restaurant ratings, and the constructor and the public methods keep their signatures. The icon constant and the two string methods are private, and the avatar method is package-private on the holder. The holder's fields keep their names too, in case something else in the package reads them.

A test should pin the results and not the structure. For the count, a null list and an empty list should both give 0, and a list of three reviews should give 3. For binding, one review with an empty name should show "Anonymous" and one with a name should show that name. The most valuable case is binding the same holder twice, first with an author URL and then without one, and checking that the default icon is what remains. These expectations hold before and after the change.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class ResRatingAdapter extends RecyclerView.Adapter<ResRatingAdapter.ViewHolder> {
+    // Shown when a review has no author URL, and also when its photo fails to load.
+    private static final int DEFAULT_AVATAR = R.drawable.icn_userprofile;
+
     Context mContext;
     List<RestaurantRating> RatingBeanList;
 
@@ -45,39 +48,31 @@
     @Override
     public void onBindViewHolder(@NonNull ResRatingAdapter.ViewHolder holder, int position) {
         RestaurantRating RatingBean = RatingBeanList.get(position);
-        // createdOn is scaled from seconds to milliseconds by multiplying by 1000L, done in long
-        // arithmetic so the product fits. For example, 1,600,000,000 becomes 1,600,000,000,000.
-        String strDate=Utils.getFormatedDate(Long.valueOf(RatingBean.getCreatedOn().intValue()* 1000L));
-        holder.tvDate.setText(strDate);
-        // An empty author name shows "Anonymous". The name must be non-null, since length() is
-        // called on it.
-        if(RatingBean.getAuthorName().length()<=0){
-            holder.tvName.setText("Anonymous");
-        }else{
-            holder.tvName.setText(RatingBean.getAuthorName());
-        }
+        holder.tvDate.setText(createdDate(RatingBean));
+        holder.tvName.setText(displayName(RatingBean));
         holder.tvReview.setText(RatingBean.getReviewsText());
         // intValue drops the fraction, so a rating of 4.7 shows 4 stars.
         holder.rbItem.setRating(RatingBean.getRating().intValue());
-        // The avatar loads only when the author URL is non-empty. Otherwise the pending Glide
-        // request on the recycled view is cleared first, so a late load cannot overwrite the
-        // default icon.
-        if(RatingBean.getAuthorUrl().length()>0) {
-            Glide.with(mContext).load(RatingBean.getProfilePhotoUrl())
-                    .apply(new RequestOptions().circleCrop().error(R.drawable.icn_userprofile)).into(holder.ivUserImage);
-
-        }else{
-            Glide.with(mContext).clear(holder.ivUserImage);
-            holder.ivUserImage.setImageResource(R.drawable.icn_userprofile);
-        }
+        holder.bindAvatar(RatingBean);
     }
 
     @Override
     public int getItemCount() {
-        if (RatingBeanList == null || RatingBeanList.size() == 0)
-            return 0;
-        else
-            return RatingBeanList.size();
+        return RatingBeanList == null ? 0 : RatingBeanList.size();
+    }
+
+    // createdOn is scaled from seconds to milliseconds by multiplying by 1000L, done in long
+    // arithmetic so the product fits. For example, 1,600,000,000 becomes 1,600,000,000,000.
+    private static String createdDate(RestaurantRating RatingBean) {
+        long createdMillis = RatingBean.getCreatedOn().intValue() * 1000L;
+        return Utils.getFormatedDate(createdMillis);
+    }
+
+    // An empty author name shows "Anonymous". The name must be non-null, since length() is
+    // called on it.
+    private static String displayName(RestaurantRating RatingBean) {
+        String authorName = RatingBean.getAuthorName();
+        return authorName.length() > 0 ? authorName : "Anonymous";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,5 +91,18 @@
             ivUserImage = itemView.findViewById(R.id.ivUserImage);
 
         }
+
+        // The avatar loads only when the author URL is non-empty. Otherwise the pending Glide
+        // request on the recycled view is cleared first, so a late load cannot overwrite the
+        // default icon.
+        void bindAvatar(RestaurantRating RatingBean) {
+            if (RatingBean.getAuthorUrl().length() > 0) {
+                Glide.with(mContext).load(RatingBean.getProfilePhotoUrl())
+                        .apply(new RequestOptions().circleCrop().error(DEFAULT_AVATAR)).into(ivUserImage);
+            } else {
+                Glide.with(mContext).clear(ivUserImage);
+                ivUserImage.setImageResource(DEFAULT_AVATAR);
+            }
+        }
     }
 }
